The train's extent along x is worked out twice in two different ways: the wheel-knock sound derives the left and right ends of the train from the direction, while the border exit check rebuilds the far end inline. The pan calculation also repeats the same formula in two branches. I want one definition of where the train's ends lie, shared by both places, with no change in behaviour.

Today `startWheelKnockSound` computes `leftEdge` and `rightEdge` from `getDirection()`, `getX()` and `endX`. Direction 1 gives x and x+endX, direction 2 gives x-endX and x, and any other value gives x-endX and x+endX. The exit check in `tick` does not reuse this. It writes `this.getX() + this.endX` for direction 1 and `this.getX() - this.endX` for direction 2 straight into a long condition. Those two expressions are exactly the right edge in direction 1 and the left edge in direction 2, but nothing in the code says so. Someone who changes how the train's length is laid out, for example where vans sit relative to x, has to find and keep both places consistent by hand.

I will move the two edge formulas into small private methods placed just before `startWheelKnockSound`, and have both the sound code and the exit check call them. I am naming them `trainLeftEdge` and `trainRightEdge` instead of something like `getLeftEdgeX`. `Vehicle` already has border getters, and a private method that happens to match a public one in the superclass would not compile. A train-specific name avoids that risk. I considered folding the whole exit condition into a helper as well, but the direction tests sit naturally next to the border getters in `tick`. Only the meaning of the far end needs to be shared.

In the same place the pan branches repeat `pan = edge / land.getWidth(); pan = pan * 2 - 1;` once for the left edge and once for the right edge. I will pick the relevant edge first and apply the formula once. The arithmetic stays the same, division and then `* 2 - 1`, so the float results match exactly. The half-width comparison keeps the same `land.getWidth() / 2` expression. If `getWidth` returns an integer, the integer halving happens before any widening, just as it does now.

Here are two examples. Take direction 1, x 900, endX 200 and land width 1000. Both before and after, the edges are 900 and 1100. The left edge is past 500, so pan is 900/1000*2-1 = 0.8. Now take direction 2, x -50, endX 270 and a right border of -400. The old check tests -50-270 = -320 > -400, which is true, so `exited()` fires. The new check uses `trainLeftEdge()`, which in direction 2 is also x-endX = -320, and gives the same result. For direction 1 the old check's x+endX equals `trainRightEdge()` because that direction is not 2. When direction is neither 1 nor 2 the exit condition stays false either way.

The comments must follow the code. The note describing the edges by direction moves onto the helpers, and the exit comment now refers to the right and left edges while still giving x+endX and x-endX. Nothing outside the class is affected, since the new methods are private. A test could pin down the exit by placing a train with two vans just past each border in each direction. It could also check the sign of the pan through a stubbed sound pool, but a direct check of `exited` timing is enough to guard the refactor.

@@ -107,6 +107,20 @@
         }
     }
 
+    /**
+     * Left end of the train: x in direction 1, otherwise x-endX.
+     */
+    private final float trainLeftEdge() {
+        return this.getDirection() == 1 ? this.getX() : this.getX() - this.endX;
+    }
+
+    /**
+     * Right end of the train: x in direction 2, otherwise x+endX.
+     */
+    private final float trainRightEdge() {
+        return this.getDirection() == 2 ? this.getX() : this.getX() + this.endX;
+    }
+
     private final void startWheelKnockSound() {
         // Requires landscapeView.land and the stage sound pool; if either is null this throws
         // IllegalStateException out of tick.
@@ -119,19 +133,14 @@
         if (soundPool == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // Direction 1 gives edges x and x+endX, direction 2 gives x-endX and x, and any other
-        // value gives x-endX and x+endX.
-        float leftEdge = this.getDirection() == 1 ? this.getX() : this.getX() - this.endX;
-        float rightEdge = this.getDirection() == 2 ? this.getX() : this.getX() + this.endX;
+        float leftEdge = this.trainLeftEdge();
+        float rightEdge = this.trainRightEdge();
         float pan;
         // With land width 1000: leftEdge 700 gives pan 0.4, rightEdge 300 gives -0.4, a train
         // across the middle 0. Pan can leave -1..1.
-        if (leftEdge > land.getWidth() / 2) {
-            pan = leftEdge / land.getWidth();
-            pan = pan * 2 - 1;
-        } else if (rightEdge < land.getWidth() / 2) {
-            pan = rightEdge / land.getWidth();
-            pan = pan * 2 - 1;
+        if (leftEdge > land.getWidth() / 2 || rightEdge < land.getWidth() / 2) {
+            float edge = leftEdge > land.getWidth() / 2 ? leftEdge : rightEdge;
+            pan = edge / land.getWidth() * 2 - 1;
         } else {
             pan = 0.0F;
         }
@@ -378,9 +387,10 @@
             }
 
             this.tickMotion(deltaMs);
-            // Exit fires only when the far end has passed the border: x+endX left of the left
-            // border in direction 1, or x-endX right of the right border in direction 2.
-            if (this.getDirection() == 1 && this.getX() + this.endX < this.getLeftBorderX() || this.getDirection() == 2 && this.getX() - this.endX > this.getRightBorderX()) {
+            // Exit fires only when the far end has passed the border: the right edge (x+endX)
+            // left of the left border in direction 1, or the left edge (x-endX) right of the
+            // right border in direction 2.
+            if (this.getDirection() == 1 && this.trainRightEdge() < this.getLeftBorderX() || this.getDirection() == 2 && this.trainLeftEdge() > this.getRightBorderX()) {
                 this.exited();
             }
 
